The receive-listener id is not cleared when it is deleted on the path where the protocol is released without being connected. After that, calling release() a second time, or calling disconnect() after release(), sends the same listener id to the native delete again. That is a double delete of a native object. The Java listener object also stays referenced after its native registration is gone.

Deleting the receive listener should happen at most once per registration, whatever order disconnect() and release() are called in, including from different threads. Once the listener is deleted, the protocol should no longer hold on to it.

Two places delete the receive listener today. disconnect() calls native_proto_listener_delete(mRxListenerId) and then sets mRxListenerId to 0. release() calls disconnect() only when isConnected() is true. After super.release() it calls native_proto_listener_delete(mRxListenerId) again, but it never resets the id. On the connected path this works: disconnect() clears the id, so the second delete gets 0. On the not-connected path, release() deletes the live id and leaves it in the field.

Take a listener whose id is, say, 140000, on a protocol that is not connected. The first release() deletes 140000. A second release() deletes 140000 again, and so does a disconnect() issued after release(). The native side has already freed that listener, so the second delete works on a stale handle. mRxListener also keeps the Java listener reachable long after nothing can call it.

There is a threading hole as well. release() is synchronized but disconnect() is not. A disconnect() racing a release() can read the same non-zero mRxListenerId before either thread zeroes it, and then both delete it.

I want one place that owns deleting the receive listener. It should delete the id only when it is non-zero, reset the id to 0 afterwards and drop the mRxListener reference. It should be synchronized on the instance, the same lock release() already takes. disconnect() and release() both go through it, and disconnect() becomes synchronized too, so its native disconnect and the listener cleanup happen under one lock. Java monitors are reentrant, so release() calling disconnect() under the same lock is fine. Subclass release() overrides are synchronized as well and call super.release(), so they also nest safely.

Another approach would be to copy disconnect()'s "set to 0 after delete" line into release(). That fixes only the missing reset. It leaves the unsynchronized disconnect(), the two copies of the same cleanup, and the stale mRxListener. Subclasses also delete mRxListenerId themselves, and a protected helper gives them a consistent way to do the same thing. I make the helper protected and leave the subclasses' own calls alone. They keep compiling and behaving as they do now.

Skipping the native call when the id is 0 changes one visible detail. Today, release() after disconnect() calls the native delete with 0. After the change it makes no call. Deleting id 0 is probably a no-op on the native side, so nothing should depend on that call. Clearing mRxListener at deletion is new. It matches the field's meaning, though: the object exists to back a native registration, and that registration is gone. A receive setter called after reconnecting assigns both fields again, as the existing comment already tells callers to do. I keep that comment in disconnect() and drop its sentence about release() passing 0, because the helper now explains that itself. The comment in release() describing the two paths has to be rewritten, since the second delete no longer "gets 0" but is skipped.

Edge cases. A release() with no listener ever set leaves the id at 0, so no native call is made. disconnect() twice in a row deletes once and then does nothing. release() twice on an unconnected protocol deletes once. The isConnected() call on a second release() runs against whatever state super.release() left mProxyId in, and that is outside this change. The order inside release() stays the same: disconnect when connected, then super.release(), then the listener cleanup.

A test should register a listener with a known non-zero id on an unconnected protocol, call release() twice, and check that the native delete ran exactly once with that id. A second case should call release() and then disconnect(), with the same expectation. A third case should connect, call release(), and check that the delete happens once from within disconnect() and that mRxListener ends up null. A concurrency case with disconnect() and release() started together should also see a single delete.

@@ -18,7 +18,13 @@
 public abstract class Protocol extends IThread {
     private static final String TAG = Protocol.class.getSimpleName();
 
+    /**
+     * Id of the native rx listener, 0 when none is registered. Reset to 0 once it is deleted.
+     */
     protected long mRxListenerId;
+    /**
+     * Listener object backing mRxListenerId. Dropped together with the native registration.
+     */
     protected Object mRxListener;
 
     /**
@@ -46,13 +52,11 @@
         native_proto_connect(mProxyId, datalinkid, portid);
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
         native_proto_disconnect(mProxyId);
-        native_proto_listener_delete(mRxListenerId);                       // 清理监听接口
-        // Zeroing the id means a later release() passes 0 instead of the deleted id. connect()
-        // does not register a listener again, so the receive setter has to be called again after
-        // reconnecting.
-        mRxListenerId = 0L;
+        deleteRxListener();                                                // 清理监听接口
+        // connect() does not register a listener again, so the receive setter has to be called
+        // again after reconnecting.
     }
 
     public boolean isConnected() {
@@ -65,6 +69,20 @@
 
     public String getVersion() {
         return native_proto_getver(mProxyId);
+    }
+
+    /**
+     * 删除接收监听
+     * Deletes the native rx listener at most once. The id is reset to 0 and the listener
+     * reference is dropped, so a later disconnect() or release() does not delete the same id a
+     * second time. An id of 0 means nothing is registered, and no native call is made.
+     */
+    protected synchronized void deleteRxListener() {
+        if (0L != mRxListenerId) {
+            native_proto_listener_delete(mRxListenerId);
+            mRxListenerId = 0L;
+        }
+        mRxListener = null;
     }
 
     /*******************************************************
@@ -83,9 +101,9 @@
 
     @Override
     public synchronized void release() {
-        // When not connected, disconnect() is skipped and the rx id keeps its value, so the delete
-        // below removes it. When connected, disconnect() has already deleted it, and the delete
-        // below gets 0.
+        // When connected, disconnect() deletes the rx listener. When not connected, it is deleted
+        // below. Either way the id is cleared once deleted, so calling release() again, or
+        // disconnect() after release(), does not delete the same id twice.
         if(isConnected())
             disconnect();
         super.release();
@@ -93,6 +111,6 @@
         /***
          *  清理回调接口
          */
-        native_proto_listener_delete(mRxListenerId);
+        deleteRxListener();
     }
 }
